After a row action such as cancelling, submitting or refusing a bid, the only way to show the new state of that order is to replace the whole list or redraw it. That rebinds every row, reloads every company logo and reads the login type again for each one. The order screens need to change or drop a single order and refresh only that row. Taps must keep naming the right record after rows shift up, and a tap on a row that is still animating out must not be reported at all.

Today the adapter offers three ways to change what it shows: setData swaps the list reference, addMoreData appends to it, and changeMoreStatus stores the footer status. All three end in notifyDataSetChanged. The screen that owns the adapter uses addMoreData for paging and changeMoreStatus for the footer. Nothing lets it say "record 1 now has status 8" or "record 1 is gone". After a row action, it can only mutate the live list it got from getData and then force a full redraw, or reload everything. Each full redraw repeats the Hawk lookup, the ImageLoadUtil call and the long status branching for every visible row. It also drops any row animation.

The wanted feature is two narrow operations. updateItem(position, item) replaces one record and calls notifyItemChanged for that row. removeItem(position) drops one record and calls notifyItemRemoved. Both work in data positions. Because the footer is always the last adapter position and the records fill 0 to size minus one, a data position and an adapter position are the same number for every real row. No offset arithmetic is needed.

Removal is the harder part, because of how the click handlers get their positions. Most button handlers already call holder.getLayoutPosition() at tap time. gradLook does not: it reports the position variable captured when the row was bound. With notifyDataSetChanged that never mattered, since every row was rebound and every capture refreshed. With notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their captured positions go stale. Take a list of three orders, so getItemCount is 4. The fragment calls removeItem(1). The list now holds two records and the count is 3. The row that showed record 2 now sits at adapter position 1, but its gradLook lambda still holds 2. A tap on it would send "gradLook" with position 2, and the fragment would read index 2 from a list of size 2. After the change, the same tap reads the holder's position when it happens and reports 1, the record the user actually sees.

That settles the first supporting change: every handler must read the position at tap time, the look buttons included. The bind-time position variable stays, but only to pick the record for the bind. I rewrite its comment, because the claim that gradLook uses the captured copy stops being true.

The second supporting change is which position to read. While a removed row animates out, it is still on screen and still clickable, but it no longer belongs to the adapter's data. getLayoutPosition describes where the row was last laid out, which is not what the callback should name for a row that has been removed. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and for a normal row it gives the same value as the layout position once layout has caught up. So every handler switches to getAdapterPosition and drops the tap when it sees NO_POSITION. That applies to the nine button handlers and to the inherited whole-row click and long-click handlers. The long-click lambda must still return a boolean, so the early exit there returns false, the same value the lambda already returns, so the long press stays unconsumed.

Writing that guard into nine separate lambdas would copy the same four lines nine times. I move it into two private methods. reportTab(holder, key) reads the adapter position, returns on NO_POSITION, and calls the two-argument onItemClick. reportLook(holder, key, logintype) does the same and then keeps today's role choice: "carrier" for login type 2, "driver" for 3, and no callback for anything else. Each button then gets a one-line lambda. The key strings stay exactly as they are, so the fragment's listener keeps switching on the same values.

reportLook takes the Integer that onBindViewHolder already reads from Hawk. The lambdas could capture it before, because it is never reassigned, and they still can. The comparisons against 2 and 3 unbox it just as the old lambdas did, so behaviour for a null value does not change either way. I do not add a null check for onTabClickListener inside the helpers. The old lambdas read the field at tap time with no check, the null test still runs at bind time as before, and changing that is not part of this task.

updateItem checks that the position lies between 0 and size minus one and ignores anything else. A tap on a vanished row is already filtered out, but a caller could still pass a position that was valid when a network request started and is out of range when it finishes. Ignoring it is safer than throwing from inside a response callback. It then calls mDatum.set and notifyItemChanged(position). Only that row rebinds, and the status branches run again for it. Updating record 0 with a copy whose status is 8, in bidding mode, rebinds row 0 to show "取消竞价" and hide the submit row. The other rows and the footer are not touched. The item must not be null, since onBindViewHolder calls its getters directly. I say so in the method comment rather than adding a guard.

removeItem has the same range check, then mDatum.remove(position). There is one case where notifyItemRemoved would be wrong. getItemCount returns 0 for an empty list and size plus one otherwise. Removing the only record takes the count from 2 straight to 0, because the footer disappears as well. Reporting a single removal there would leave RecyclerView expecting a count of 1, which it would reject as inconsistent. So when the list becomes empty I fall back to notifyDataSetChanged. In every other case the footer simply moves up one place with the rows above it, and the single removal is accurate.

I considered making changeMoreStatus refresh only the footer too, since it is the same kind of blanket redraw. But the fragment calls it right after addMoreData, which already redraws everything. Changing it would not help the row-action case this task is about, so it stays as it is. setData and addMoreData also keep their full redraws: a new page or a new list really does change many rows.

Both new methods change the backing list in place, like addMoreData already does. The field comment on mDatum says only addMoreData does that, so I extend it to name all three. The class comment gets a sentence about the single-row operations and the tap-time positions, and the OnTabClickListener comment now says that positions are read when the tap happens and that taps on a row being removed are not reported. The setOnTabClickListener comment, which says rows keep their old handlers until rebound, stays true and needs no change.

For callers nothing breaks. The constructor, setData, getData, addMoreData, changeMoreStatus and the listener interface keep their signatures. For an ordinary tap on a row that has not moved, the reported position equals what was reported before, including for gradLook, where the bind-time value and the tap-time value agree. The differences are that no tap arrives for a row that is leaving the list, and that a shifted row reports its new index.

A test should pin down a few things. First, removeItem(1) on three records leaves an item count of 3, and a gradLook tap on the row now at position 1 reports 1, not 2. Second, removeItem(0) on a single record leaves a count of 0 and no footer. Third, updateItem with a position of -1 or equal to the list size leaves the list and the count unchanged. Fourth, for each of the nine keys, a tap delivers that exact key with the role string only on the two look buttons. Fifth, a holder whose adapter position is NO_POSITION triggers no callback on any button, row click or long click, and the long click still returns false.

@@ -6,7 +6,9 @@
  * status set through changeMoreStatus. Each bind reads the stored login type from Hawk to pick the
  * label, visibility and role of the look button. Button taps are reported through
  * OnTabClickListener as a string key plus a position, and whole-row taps go through the inherited
- * item listener.
+ * item listener. Both kinds of tap carry the adapter position read when the tap happens, and a tap
+ * on a row that is being removed is not reported. A single record can be replaced with updateItem
+ * or dropped with removeItem, which redraw only the affected row instead of the whole list.
  */
 package com.zennolor.freight.adapter.good;
 
@@ -42,8 +44,9 @@
 public class MineGradBiddingAdapter extends BaseAdapter {
 
     /**
-     * Backing list, held by reference rather than copied. addMoreData appends to it in place, so
-     * it must be modifiable and is shared with whoever passed it in. getItemCount calls size() on
+     * Backing list, held by reference rather than copied. addMoreData, updateItem and removeItem
+     * change it in place, so it must be modifiable and is shared with whoever passed it in.
+     * getItemCount calls size() on
      * it, so it must not be null.
      */
     private List<MineBiddingGrabListDto.ListDTO> mDatum;//要显示的数据
@@ -104,6 +107,36 @@
     public void addMoreData(List<MineBiddingGrabListDto.ListDTO> datum) {
         mDatum.addAll(datum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given data position and redraws only that row. A position outside
+     * the list is ignored. The item must not be null, because binding reads it directly.
+     */
+    public void updateItem(int position, MineBiddingGrabListDto.ListDTO item) {
+        if (position < 0 || position >= mDatum.size()) {
+            return;
+        }
+        mDatum.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at the given data position and animates only that row away. A position
+     * outside the list is ignored. Removing the last record also removes the footer, so the whole
+     * list is redrawn in that case.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatum.size()) {
+            return;
+        }
+        mDatum.remove(position);
+        if (mDatum.isEmpty()) {
+            // The count drops from 2 straight to 0, which a single removal cannot describe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
     // 0 = list item, 1 = footer
     @Override
@@ -132,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // Captured once at bind time. Only the gradLook click handler uses this copy; the other
-        // handlers read getLayoutPosition when the tap happens.
+        // Used only to pick the record for this bind. Every click handler reads the holder's
+        // adapter position when the tap happens, so rows shifted by removeItem report correctly.
         final int position = p;
         if (holder instanceof ViewHolder) {
             // Safe to index here because the footer, the only position equal to the data size, is
@@ -418,66 +451,37 @@
             // are hidden. Each handler reports a fixed key string so the listener can tell which
             // button fired.
             if (onTabClickListener!=null){
-                ((ViewHolder) holder).gradSubmit.setOnClickListener(v ->{
-                    // The position is read at tap time, so it reflects moves that happened after
-                    // binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("gradSubmit",layoutPosition);
-                });
-                ((ViewHolder) holder).gradCancel.setOnClickListener(v ->{
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("gradCancel",layoutPosition);
-                });
-                ((ViewHolder) holder).gradRevoke.setOnClickListener(v ->{
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("gradRevoke",layoutPosition);
-                });
-                ((ViewHolder) holder).gradLook.setOnClickListener(v ->{
-                    // Reports the role string "carrier" for login type 2 and "driver" for 3, with
-                    // the position captured at bind time. Any other login type sends no callback.
-                    if (logintype ==2) {
-                        onTabClickListener.onItemClick("gradLook","carrier",position);
-                    } else if (logintype == 3) {
-                        onTabClickListener.onItemClick("gradLook","driver",position);
-                    }
-                });
-                ((ViewHolder) holder).biddingSubmit.setOnClickListener(v ->{
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("biddingSubmit",layoutPosition);
-                });
-                ((ViewHolder) holder).biddingCancel.setOnClickListener(v ->{
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("biddingCancel",layoutPosition);
-                });
-                ((ViewHolder) holder).biddingRefuse.setOnClickListener(v ->{
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("biddingRefuse",layoutPosition);
-                });
-                ((ViewHolder) holder).biddingRevoke.setOnClickListener(v ->{
-                    int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("biddingRevoke",layoutPosition);
-                });
-                ((ViewHolder) holder).biddingLook.setOnClickListener(v ->{
-                    // Same role choice as gradLook, but the position is read at tap time.
-                    int layoutPosition = holder.getLayoutPosition();
-                    if (logintype ==2) {
-                        onTabClickListener.onItemClick("biddingLook","carrier",layoutPosition);
-                    } else if (logintype == 3) {
-                        onTabClickListener.onItemClick("biddingLook","driver",layoutPosition);
-                    }
-                });
+                // Positions are read at tap time, so rows moved by removeItem without being
+                // rebound still name their own record.
+                ((ViewHolder) holder).gradSubmit.setOnClickListener(v -> reportTab(holder, "gradSubmit"));
+                ((ViewHolder) holder).gradCancel.setOnClickListener(v -> reportTab(holder, "gradCancel"));
+                ((ViewHolder) holder).gradRevoke.setOnClickListener(v -> reportTab(holder, "gradRevoke"));
+                // The look buttons also report the role string for the stored login type.
+                ((ViewHolder) holder).gradLook.setOnClickListener(v -> reportLook(holder, "gradLook", logintype));
+                ((ViewHolder) holder).biddingSubmit.setOnClickListener(v -> reportTab(holder, "biddingSubmit"));
+                ((ViewHolder) holder).biddingCancel.setOnClickListener(v -> reportTab(holder, "biddingCancel"));
+                ((ViewHolder) holder).biddingRefuse.setOnClickListener(v -> reportTab(holder, "biddingRefuse"));
+                ((ViewHolder) holder).biddingRevoke.setOnClickListener(v -> reportTab(holder, "biddingRevoke"));
+                ((ViewHolder) holder).biddingLook.setOnClickListener(v -> reportLook(holder, "biddingLook", logintype));
             }
 
             // onItemClickListener is inherited. Row click and long-click handlers are attached
             // only if it is set at bind time.
             if(onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // A row that is animating out has no adapter position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 });
                 holder.itemView.setOnLongClickListener(v -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning false leaves the long press unconsumed, so the row's click handler
                     // can still fire when the finger lifts.
                     return false;
@@ -502,6 +506,34 @@
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a button tap with the row's adapter position at tap time. A row that is being
+     * removed has no adapter position any more, so a tap on it during the animation is dropped.
+     */
+    private void reportTab(RecyclerView.ViewHolder holder, String key) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTabClickListener.onItemClick(key, adapterPosition);
+    }
+
+    /**
+     * Same as reportTab, plus the role string: "carrier" for login type 2 and "driver" for 3. Any
+     * other login type sends no callback.
+     */
+    private void reportLook(RecyclerView.ViewHolder holder, String key, Integer logintype) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (logintype ==2) {
+            onTabClickListener.onItemClick(key,"carrier",adapterPosition);
+        } else if (logintype == 3) {
+            onTabClickListener.onItemClick(key,"driver",adapterPosition);
         }
     }
 
@@ -630,7 +662,9 @@
     }
 
     /**
-     * Callback for the row buttons. The key string names the button that was tapped.
+     * Callback for the row buttons. The key string names the button that was tapped. The position
+     * is the row's adapter position when the tap happens; taps on a row being removed are not
+     * reported.
      */
     public interface OnTabClickListener {
         /**
